Session events go out to every registered dispatcher, but nothing protects one dispatcher from another. If a dispatcher throws while handling an event, for example the IllegalArgumentException a dispatcher raises for a close reason it cannot map, the failure probably stops that event from reaching the dispatchers after it. It also escapes into the session lifecycle code that reported the event. One misbehaving listener should not cost every other listener its notifications or disturb session handling. Each dispatcher's failure should be logged with enough context to find it. Every other dispatcher should still get the event, and reporting should return normally.

Today each reporting method on the notifier (onClientSessionOpen, onClientSessionClose and onClientSessionUpdate, with onPrincipalChange going through onClientSessionUpdate) builds an anonymous ListenerSupport.Informer. It hands that informer to listenerSupport.apply. Each informer's inform method calls straight into the dispatcher, through sessionOpen, sessionClose or sessionUpdate, with no handling around the call. Whatever a dispatcher throws leaves inform uncaught.

The code already admits that this can happen. The comment in onClientSessionClose says each dispatcher maps closeReason to the API close reason and throws IllegalArgumentException for a reason it does not know. So a new or unexpected ClientCloseReason is enough to make a dispatcher throw in the middle of fan-out. The COWListListenerSupport behind listenerSupport most likely iterates a snapshot and calls inform on each element in turn. An exception from one call would then end the loop. Dispatchers later in the list would never hear about the close, and the exception would go on up to whoever closed the session. I cannot be sure how apply treats exceptions without checking that class. But the notifier should not depend on apply swallowing them. The class comment promises that each report goes to every dispatcher held at that moment, and the current lines do not make that true.

The consequences are worse than a missed log line. A dispatcher that misses a close presumably keeps believing the session is open, so its listener never sees the session go away. A dispatcher that misses an open never learns of the session at all. The session lifecycle code that reports these events is the wrong place to handle a listener failure, because it can do nothing useful about it.

I want the protection in one place, not copied into three anonymous classes. So I will add a private helper, informDispatchers. It takes a short description of the event, the session and the delivery to perform. It wraps each delivery in its own ListenerSupport.Informer, and that informer catches RuntimeException around the single dispatcher call. It logs at error level with the dispatcher, the event description and the session, and it passes the exception as the final argument so SLF4J records the stack trace. Then it returns, so apply moves on to the next dispatcher. Errors are not caught. An OutOfMemoryError or similar should still propagate, because it is not a listener bug.

For the delivery itself I will use a small private interface, DispatcherEvent, with a single deliver method. I could pass a ListenerSupport.Informer into the helper and call its inform method, but I do not control that type's declaration. If inform declares a checked exception, calling it through the base type would not compile cleanly. A private interface of my own keeps the call site free of that question. Each reporting method keeps its anonymous-class style, so the file's Java idiom stays the same.

I considered removing a dispatcher from listenerSupport after it throws, on the idea that it is broken. I rejected that. The known failure is tied to one event value, an unmapped close reason, and the same dispatcher may handle every other session correctly. Dropping it would silently end that listener's whole subscription. That is a much larger change in what a caller observes than skipping one event. Registration belongs to the registry through addDispatcher and removeDispatcher, and it should stay there.

I also considered catching inside each existing informer directly. That would repeat the same try, catch and log block three times with slightly different messages. It would also leave the next reporting method someone adds unprotected by default. Routing every report through one helper means the listenerSupport field comment can say truthfully that every reporting method reaches the dispatchers through informDispatchers, which calls apply.

The event descriptions should say what was being delivered without building anything expensive on the normal path. For open the description is the constant "session open". For close it is "session close (" plus the closeReason plus ")". For update it is "update of " plus the updatedDetails set. The close and update strings are built before apply runs, on every call. That is a small concatenation next to the fan-out itself, and it keeps the helper simple. onPrincipalChange needs nothing new. It still reports a SUMMARY update through onClientSessionUpdate and so gets the same protection. Its comment about only SUMMARY-requiring dispatchers sending an event stays accurate.

Two comments need updating. The note in onClientSessionClose about IllegalArgumentException should go on to say that the failing dispatcher is logged and skipped while the others still receive the close. The class comment at the top should state the new guarantee, that a dispatcher failure does not stop delivery to the rest or reach the reporting code. The method signatures, the trace logging and the order in which dispatchers are informed all stay as they are. The only difference a caller sees is that these notifier methods no longer let a dispatcher's RuntimeException out.

Take an example. Dispatchers A and B are registered in that order, and a session is closed with a reason that A's mapping does not recognise. Under the present lines, A's sessionClose throws IllegalArgumentException out of inform. B probably never receives sessionClose, and onClientSessionClose probably throws to its caller. Under the new lines, the helper's informer catches the exception and logs something like "Dispatcher A failed to handle session close (REASON) for session" with the stack trace. It then returns, B receives sessionClose with the same session and reason, and onClientSessionClose returns normally.

Now an update with updatedDetails of {SUMMARY}, where neither dispatcher throws. Before and after, both dispatchers get sessionUpdate with the same set, in the same order. Whether each one sends is still decided inside the dispatcher by intersecting with its required details. So the well-behaved path is unchanged.

A test should register two stub dispatchers and make the first throw a RuntimeException from each of sessionOpen, sessionClose and sessionUpdate in turn. It should check that the second stub still receives the call with the same arguments and that the notifier method returns without throwing. A second case should make a dispatcher throw an Error and confirm that it still propagates. That pins down that only RuntimeException is contained. A third case should confirm that the failing dispatcher stays registered and receives the next event, since the helper does not remove it.

@@ -3,7 +3,9 @@
  * registry adds and removes dispatchers through the SessionDetailsDispatchers side, while session
  * lifecycle code reports opens, closes, updates and principal changes through the
  * SessionDetailsNotifier side. Each report goes to every dispatcher held at that moment, and each
- * dispatcher either queues the event while it is initialising or sends it.
+ * dispatcher either queues the event while it is initialising or sends it. A dispatcher that
+ * throws while handling an event is logged and skipped for that event only: the remaining
+ * dispatchers still receive it and the failure does not reach the code that reported it.
  */
 package com.dortaria.diffusion.clients.listeners.session;
 
@@ -27,7 +29,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SessionDetailsNotifierImpl.class);
 
 	/**
-	 * Holds the dispatchers; every reporting method reaches them through apply.
+	 * Holds the dispatchers; every reporting method reaches them through
+	 * {@link #informDispatchers}, which calls apply.
 	 */
 	private final ListenerSupport<SessionDetailsDispatcher> listenerSupport =
 		new COWListListenerSupport<SessionDetailsDispatcher>();
@@ -53,11 +56,11 @@
 	@Override
 	public void onClientSessionOpen(final ClientSession session) {
 		LOG.trace("Informing listeners of new session, {}", session);
-		listenerSupport.apply(new ListenerSupport.Informer<SessionDetailsDispatcher>() {
+		informDispatchers("session open", session, new DispatcherEvent() {
 
 			@Override
-			public void inform(SessionDetailsDispatcher listener) {
-				listener.sessionOpen(session);
+			public void deliver(SessionDetailsDispatcher dispatcher) {
+				dispatcher.sessionOpen(session);
 			}
 		});
 	}
@@ -71,12 +74,13 @@
 		final ClientCloseReason closeReason) {
 		LOG.trace("Informing listeners of session close, {}", session);
 		// Each dispatcher maps closeReason to the API close reason, and a reason it does not know
-		// throws IllegalArgumentException there.
-		listenerSupport.apply(new ListenerSupport.Informer<SessionDetailsDispatcher>() {
+		// throws IllegalArgumentException there. That dispatcher is then logged and skipped while
+		// the others still receive the close.
+		informDispatchers("session close (" + closeReason + ")", session, new DispatcherEvent() {
 
 			@Override
-			public void inform(SessionDetailsDispatcher listener) {
-				listener.sessionClose(session, closeReason);
+			public void deliver(SessionDetailsDispatcher dispatcher) {
+				dispatcher.sessionClose(session, closeReason);
 			}
 		});
 	}
@@ -88,11 +92,11 @@
 		LOG.trace("Informing listeners of change to {}, {}", updatedDetails, session);
 		// A dispatcher sends an update only when updatedDetails shares at least one type with its
 		// required details.
-		listenerSupport.apply(new ListenerSupport.Informer<SessionDetailsDispatcher>() {
+		informDispatchers("update of " + updatedDetails, session, new DispatcherEvent() {
 
 			@Override
-			public void inform(SessionDetailsDispatcher listener) {
-				listener.sessionUpdate(session, updatedDetails);
+			public void deliver(SessionDetailsDispatcher dispatcher) {
+				dispatcher.sessionUpdate(session, updatedDetails);
 			}
 		});
 	}
@@ -104,6 +108,42 @@
 		onClientSessionUpdate(session, EnumSet.of(SessionDetails.DetailType.SUMMARY));
 	}
 
+	/**
+	 * Delivers one event to every dispatcher held at this moment. A dispatcher that throws a
+	 * runtime exception is logged and skipped, so the remaining dispatchers still receive the
+	 * event and the failure does not propagate to the session lifecycle code reporting it.
+	 * Errors are not caught.
+	 */
+	private void informDispatchers(
+		final String eventDescription,
+		final ClientSession session,
+		final DispatcherEvent event) {
+		listenerSupport.apply(new ListenerSupport.Informer<SessionDetailsDispatcher>() {
+
+			@Override
+			public void inform(SessionDetailsDispatcher listener) {
+				try {
+					event.deliver(listener);
+				}
+				catch (RuntimeException e) {
+					LOG.error(
+						"Dispatcher {} failed to handle {} for {}",
+						listener,
+						eventDescription,
+						session,
+						e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A single session event to be delivered to one dispatcher.
+	 */
+	private interface DispatcherEvent {
+		void deliver(SessionDetailsDispatcher dispatcher);
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName();
